When the edit screen opens, the look of the remaining-count number is settled piecemeal: its background and colour are set, then set again, emptiness is tested twice in different ways, and the text is measured twice. Anyone changing how the counter looks has to reconcile several branches. The measuring itself builds a throwaway byte array on each call and would quietly report zero if encoding failed. Rework this so the rule for the counter is stated once and the measuring has no false-zero path. The number, colours, backgrounds, enabled state and returned counts must stay exactly as they are.

The counter on this screen has four visible properties: the number, the text colour, the background and whether it is enabled. The last three follow from two facts, namely whether there is any text and whether its count exceeds the limit. The present code never states that. It reaches the right result by writing to the view in several passes, and a reader has to replay those passes to learn which write wins.

The passes are easy to trace. The background goes to ic_edit_num_bg straight away. The number is set and the colour becomes #b1b1b1. A first branch asks whether currentText is null or equals the empty string and sets the enabled state, and its non-empty side sets the same grey again. After the click listener is attached, a second branch asks whether the length is above zero, sets a background again, and picks red or grey a final time.

The first of those branches also guards against null, but that guard protects nothing. By the time it runs, countByByte has already been called with currentText and has already called getBytes on it, so a null would have thrown earlier. The later length() call would throw as well. The test suggests a case that cannot be reached, which is one more reason to have a single emptiness check.

Take a limit of 8 and the text "abc". Today the view gets ic_edit_num_bg, the number 7, grey, enabled, grey again, then ic_edit_num_selected and grey a third time, with the text measured once for the number and once for the colour. With showCount, the text is measured once, giving 1 unit, hasText is true, and each property is written once: 7, enabled, ic_edit_num_selected and grey. The final state is identical.

Now take nine hiragana, あいうえおかきくけ, again with a limit of 8. That is 27 bytes, so 9 units, and the number is -1. Today the counter is grey twice before it turns red. Under the new rule units is 9, which is greater than 8, so the colour is red directly. With eight characters the count is 8, the number is 0, and the colour stays grey, because the comparison remains strictly greater than the limit.

Empty text needs a little care. The present code picks red only inside the branch for non-empty text, so an empty string is always grey, disabled and on ic_edit_num_bg. If I wrote just units > limit, a negative limit would turn an empty counter red, which it is not today. No sensible caller passes such a limit, but keeping hasText in the colour condition costs nothing and makes the equivalence exact instead of nearly exact.

I make showCount take the text as a parameter and turn currentText into a local of onCreate. As a field it keeps the text the screen started with long after the user has typed something else, so a method drawing the counter from that field could easily show an outdated number. With a parameter, the caller must say which text is being counted, and the starting text lives only as long as the set-up that uses it.

I considered having the screen register its watcher before filling in the starting text and letting TextCountWatcher draw the counter alone. That would tie the first display to the order in which the listener is attached, the text is set and countView is found, and the watcher writes to countView, which is assigned only after the listener is registered. Drawing the first state explicitly is safer. The watcher applies a similar colour rule of its own, and bringing the two together would mean touching another class, so I keep showCount private for now.

The other half is countByByte. It encodes the whole string just to read the array's length, and since TextCountWatcher calls it too, that probably happens on every keystroke. It also has to catch UnsupportedEncodingException, and its answer in that case is an empty array, hence a count of 0. UTF-8 is always available, so the branch is effectively dead, but what it promises is wrong: text of any length would look as though it fits, and RightClickListener compares this same count with the limit.

The String.getBytes overload that takes a Charset would drop the checked exception, but on Android it arrived later than the one used here, so I would have to check the minimum platform level, and it would still allocate the array. Adding up the encoded length needs only codePointAt and Character.charCount. The sizes are fixed by UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for supplementary characters.

The one subtle case is a surrogate without its partner. getBytes cannot encode it and substitutes a question mark, which is a single byte. A plain range table would call it three bytes. The count after rounding might agree for a lone character but would drift in longer text, so I give it one byte explicitly, and that test has to come before the three-byte case. codePointAt returns such a surrogate as itself, while a proper pair comes back as one supplementary code point and advances the index by two.

The rounding stays a ceiling division by three. For "ab", 2 bytes plus 2 is 4, and 4 / 3 is 1. For "abcd", 4 plus 2 is 6, giving 2. The empty string gives 2 / 3, which is 0. Those are the results the present remainder test gives. A null argument still throws NullPointerException, now from str.length() instead of getBytes. The signature remains public and static, so RightClickListener and TextCountWatcher need no change.

Two smaller details deserve a check. The grey becomes the constant 0xffb1b1b1, which is what Color.parseColor returns for #b1b1b1, since a six-digit colour is made opaque. And a non-empty counter no longer passes through ic_edit_num_bg on its way to ic_edit_num_selected. If the first drawable carried its own padding and the second did not, the view would have kept that padding. I expect the two images to match in this respect, but it is worth looking at them on a device.

Tests should pin the opening state of the counter, since that is the code being reworked. Launching with no text, with "abc", with eight hiragana and with nine under a limit of 8 covers each combination of number, colour and enabled state. For countByByte I would compare the result with the rounded length of getBytes over ASCII, an accented letter, kana, an emoji pair at 4 bytes and 2 units, and a lone surrogate at the end and in the middle of a string.

@@ -4,7 +4,7 @@
  * EditText with the caret at its end, and shows limit minus the text's count in countView. A
  * TextCountWatcher, a CountClickListener and a RightClickListener each receive this activity and
  * can reach the public editText, countView and limit fields. createTitleBarView builds the "save"
- * button that onCreate later wires.
+ * button that onCreate later wires. showCount decides how the counter looks at the start.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -17,8 +17,6 @@
 
 import com.tencent.qq.kddi.R;
 import com.tencent.qq.kddi.app.IphoneTitleBarActivity;
-
-import java.io.UnsupportedEncodingException;
 
 import unnamed.CountClickListener;
 import unnamed.RightClickListener;
@@ -34,10 +32,14 @@
 	public static final int LIMIT_QIANMING = 50;
 	public static final int LIMIT_BEIZHU = 8;
 
+	/** UTF-8 bytes that make up one counted unit. */
+	private static final int BYTES_PER_UNIT = 3;
+	/** Colour of the number while the text is within the limit. */
+	private static final int COUNT_COLOR = 0xffb1b1b1;
+
 	private int titleResId = 0;
 	private TextView rightBtn;
 	public int limit = 0;
-	private String currentText;
 	private TextWatcher textWatcher = new TextCountWatcher(this);
 	public EditText editText;
 	public TextView countView;
@@ -49,7 +51,7 @@
         setContentView(R.layout.edit_layout);
     	this.titleResId = getIntent().getIntExtra("title", 0);
     	this.limit = getIntent().getIntExtra("limit", 0);
-    	currentText = getIntent().getStringExtra("current");
+    	String currentText = getIntent().getStringExtra("current");
     	if(currentText == null) {
     		currentText = "";
     	}
@@ -70,34 +72,8 @@
         editText.addTextChangedListener(textWatcher);
 
         countView = (TextView) this.findViewById(R.id.count);
-        countView.setBackgroundResource(R.drawable.ic_edit_num_bg);
-        // For example, a limit of 8 with "abc" (3 bytes, count 1) shows 7; over-long text shows a
-        // negative number.
-        int countInt = limit - countByByte(currentText);
-        
-        countView.setText(countInt + "");
-        countView.setTextColor(Color.parseColor("#b1b1b1")) ;
-        if (currentText == null || currentText.equals("")) {
-			countView.setEnabled(false);
-		}else {
-			countView.setEnabled(true);
-			countView.setTextColor(Color.parseColor("#b1b1b1")) ;
-		}
+        showCount(currentText);
         countView.setOnClickListener(new CountClickListener(this));
-        
-        if(currentText.length() > 0) {
-        	countView.setBackgroundResource(R.drawable.ic_edit_num_selected);
-        	// Red marks text whose count exceeds the limit, the same case in which the shown
-        	// number is negative.
-        	if(countByByte(currentText) > limit) {
-        		countView.setTextColor(Color.RED);
-        	}else {
-        		countView.setTextColor(Color.parseColor("#b1b1b1"));
-        	}
-        	
-        }else {
-        	countView.setBackgroundResource(R.drawable.ic_edit_num_bg);
-        }
 
         // rightBtn is assigned only in createTitleBarView, so this relies on the base class having
         // called it before this point; otherwise this throws NullPointerException.
@@ -115,23 +91,54 @@
 	}
 
     /**
+     * Shows how many units the text leaves free and sets the whole look of countView with it.
+     * */
+    private void showCount(String text) {
+    	int units = countByByte(text);
+    	boolean hasText = text.length() > 0;
+
+    	// For example, a limit of 8 with "abc" (3 bytes, count 1) shows 7; over-long text shows a
+    	// negative number.
+    	countView.setText((limit - units) + "");
+    	countView.setEnabled(hasText);
+    	countView.setBackgroundResource(hasText
+    			? R.drawable.ic_edit_num_selected : R.drawable.ic_edit_num_bg);
+    	// Red marks text whose count exceeds the limit; an empty text is never red.
+    	countView.setTextColor(hasText && units > limit ? Color.RED : COUNT_COLOR);
+    }
+
+    /**
      * Counts the UTF-8 length of the text in units of three bytes, rounded up.
      * */
     public static int countByByte(String str){
 
-		// If encoding fails, the empty array leaves the count at 0.
-		byte[] b = {};
-		try {
-			b = str.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-       // For example, "ab" (2 bytes) counts 1 and "abcd" (4 bytes) counts 2, while the empty
-       // string counts 0.
-       if(b.length % 3 == 0) {
-		   return b.length / 3;
-		}else {
-			return b.length / 3 + 1;
-		}
+    	// For example, "ab" (2 bytes) counts 1 and "abcd" (4 bytes) counts 2, while the empty
+    	// string counts 0.
+    	return (utf8Length(str) + BYTES_PER_UNIT - 1) / BYTES_PER_UNIT;
+    }
+
+    /**
+     * Adds up the bytes the text takes in UTF-8 without encoding it.
+     * */
+    private static int utf8Length(String str) {
+    	int bytes = 0;
+    	int i = 0;
+    	while(i < str.length()) {
+    		int codePoint = str.codePointAt(i);
+    		if(codePoint < 0x80) {
+    			bytes += 1;
+    		}else if(codePoint < 0x800) {
+    			bytes += 2;
+    		}else if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+    			// A surrogate without its partner is encoded as a one-byte question mark.
+    			bytes += 1;
+    		}else if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+    			bytes += 3;
+    		}else {
+    			bytes += 4;
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	return bytes;
     }
 }
